The ranking summary card always starts its own full-list screen when one of its three rankings is tapped. The page that hosts the card cannot tell which ranking was tapped, and it cannot show the list its own way, for example in a tab it already has. Let the host register to be asked, per ranking, before a full list opens, and let it say that it has dealt with the opening itself. The card then starts no screen, but the click is still counted. Hosts that register nothing must see today's behaviour unchanged.

Each of the three rankings on this card has a click handler that ends in the same hard decision. Once the fast-double-click check passes, the handler builds a Bundle, wraps it in an Intent for a fixed activity class, calls mContext.startActivity and then reports the click through LfWeatherListStatisticHelper. There is no point in that sequence where the code embedding the card can learn what is about to happen, let alone choose something else.

That matters because the card is a widget placed inside someone else's page. LfWeatherListServiceImpl creates these views with a context and a RankAllEntity, keeps them in a map by area code and calls refreshData on them. So the only things a host can influence are the context and the data, and neither says anything about where a tap should lead. A page that already has a ranking tab would have to replace the click listeners on the inner views, and it would then lose the double-click check and the statistics call along with the navigation.

The smallest useful shape is a callback that answers a question: here is the ranking being opened, have you dealt with it? A boolean return follows the familiar Android convention where true means consumed. It covers both needs at once. A host that only wants to know about the tap returns false and the card carries on, while a host with its own destination returns true and the card starts nothing. A purely informational callback would cover only the first case, and a plain on/off switch for navigation would cover neither properly, because the host would still not know which ranking was tapped.

The callback has to name the ranking. The class already passes RankView.TYPE_TEMP_MAX, RankView.TYPE_TEMP_MIN and RankView.TYPE_AIR_GOOD to setData, and I could hand those on. I prefer a small Ranking enum nested in the card. Those constants tell a RankView what kind of list it is being given, which is a matter between the card and its children, and exposing them would make every host depend on the child view. An enum with HIGH_TEMP, LOW_TEMP and AIR_QUALITY also lets a host switch over exactly the three cases that exist.

Where the question is asked is the important detail. It belongs after the isFastDoubleClick return and before the Bundle is created. A second tap that the card rejects as a fast double click must not reach the host, otherwise a host that opens its own screen would open it twice, which is just what the check is there to prevent. Asking before the Bundle is built also means no Intent is prepared that nobody will use.

The statistics call stays outside the new condition. It records that the user clicked a ranking, and that is equally true whichever side opens the list. If it moved inside the branch, a host taking over navigation would silently make its rankings look unused. The order is also kept: navigation first, by the host or by the card, then the report. An early return after the host's answer would need a second copy of the report in each handler, so I wrap the Bundle and Intent lines in a condition instead.

Take a tap on the high-temperature ranking. At present it puts temp_type as true in the extras, starts LfWeatherListTempActivity and reports 高温榜单. With no listener registered, the new helper isOpenedByHost finds a null field and returns false, so the same extra, the same activity and the same report follow. With a listener that returns true for Ranking.HIGH_TEMP, no activity is started by the card, yet 高温榜单 is still reported.

Now take a host that claims only air quality and returns false for everything else. A tap on the low-temperature ranking calls it with Ranking.LOW_TEMP, gets false, and goes on to start LfWeatherListTempActivity with temp_type false, as it does now. A tap on the air ranking calls it with Ranking.AIR_QUALITY, gets true, and LfWeatherListAqiActivity is not started, while 空气榜单 is reported. The decision is made per tap, so one listener can mix both behaviours freely.

I register the listener through a setter and leave the constructor alone, because the service calls the existing two-argument form and must keep compiling. Setting it after construction is safe: the handlers read the field when a tap arrives, not when they are wired, so a listener registered or replaced later takes effect on the next tap. refreshData does not touch the field either, so a card that is reused for new data keeps its listener.

Lifetime deserves a little care. Since the service holds the views in a map, a listener that captures a page could stay reachable as long as the view does. The setter therefore accepts null, marked with the Nullable annotation, and null restores the card's own navigation. A host should probably clear its listener when it goes away. I do not want to clear it automatically when the view is detached, because a view that is moved or scrolled away and back would then lose it without the host noticing.

An exception thrown by a listener simply propagates out of the click, like any other fault in a click handler; swallowing it would hide the host's bug. The only existing text that becomes untrue is the class comment, which says that each handler opens the matching full list screen. It should say that the host may take that over and that the click is reported either way. Nothing changes in the extras or in the target activities.

Tests should pin down four things for each ranking: without a listener the right activity starts with the right extra; a listener returning false receives the matching Ranking value and the activity still starts; a listener returning true stops the start but not the report; and a tap rejected as a fast double click never reaches the listener. One further case should set a listener, then set null, and confirm that the card's own screen opens again. The handler pairing is the easiest thing to get wrong, since the three blocks look so alike, so each ranking deserves its own assertion.

@@ -2,7 +2,8 @@
  * A summary card that shows three top-three rankings built from one RankAllEntity: the
  * maximum-temperature list, the minimum-temperature list and the minimum-AQI list. The constructor
  * inflates the layout, fills it through refreshData and then wires the click handlers. Each
- * handler opens the matching full list screen and reports the click for statistics.
+ * handler opens the matching full list screen, unless the host's OnRankingOpenListener takes that
+ * over, and reports the click for statistics either way.
  */
 package com.module.weatherlist.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -26,6 +28,21 @@
     private LfWeatherlistViewBinding bindingView;
     public Context mContext;
     public RankAllEntity data;
+    private OnRankingOpenListener rankingOpenListener;
+
+    /** The rankings on this card that a tap can open. */
+    public enum Ranking {
+        HIGH_TEMP, LOW_TEMP, AIR_QUALITY
+    }
+
+    /** Lets the page that hosts this card take over the opening of a full ranking list. */
+    public interface OnRankingOpenListener {
+        /**
+         * Returns true if the host has dealt with the opening itself, or false to let the card
+         * start its own list screen.
+         */
+        boolean onRankingOpen(@NonNull Ranking ranking);
+    }
 
     public LfWeatherListItemView(@NonNull Context context, RankAllEntity data) {
         super(context);
@@ -54,13 +71,15 @@
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The temp_type extra picks which list the temperature screen shows: true here for the
-            // high list, false in the low-temperature handler.
-            bundle.putBoolean("temp_type", true);
-            Intent intent = new Intent(mContext, LfWeatherListTempActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            if (!isOpenedByHost(Ranking.HIGH_TEMP)) {
+                Bundle bundle = new Bundle();
+                // The temp_type extra picks which list the temperature screen shows: true here for
+                // the high list, false in the low-temperature handler.
+                bundle.putBoolean("temp_type", true);
+                Intent intent = new Intent(mContext, LfWeatherListTempActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
             LfWeatherListStatisticHelper.weatherlistClick("高温榜单");
         });
         //低温
@@ -70,11 +89,13 @@
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("temp_type", false);
-            Intent intent = new Intent(mContext, LfWeatherListTempActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            if (!isOpenedByHost(Ranking.LOW_TEMP)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("temp_type", false);
+                Intent intent = new Intent(mContext, LfWeatherListTempActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
             LfWeatherListStatisticHelper.weatherlistClick("低温榜单");
         });
         //空气
@@ -84,13 +105,15 @@
             if (TsDoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("air_type", true);
-            // The air-quality card opens a different screen from the two temperature cards, with
-            // air_type as its only extra.
-            Intent intent = new Intent(mContext, LfWeatherListAqiActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            if (!isOpenedByHost(Ranking.AIR_QUALITY)) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("air_type", true);
+                // The air-quality card opens a different screen from the two temperature cards,
+                // with air_type as its only extra.
+                Intent intent = new Intent(mContext, LfWeatherListAqiActivity.class);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
             LfWeatherListStatisticHelper.weatherlistClick("空气榜单");
         });
     }
@@ -105,4 +128,13 @@
         bindingView.lowTemp.setData(data.getMinTemp(), RankView.TYPE_TEMP_MIN);
         bindingView.airQuality.setData(data.getMinAqi(), RankView.TYPE_AIR_GOOD);
     }
+
+    /** Sets the host's listener; null restores the card's own navigation for every ranking. */
+    public void setOnRankingOpenListener(@Nullable OnRankingOpenListener listener) {
+        rankingOpenListener = listener;
+    }
+
+    private boolean isOpenedByHost(Ranking ranking) {
+        return rankingOpenListener != null && rankingOpenListener.onRankingOpen(ranking);
+    }
 }
